The Home stores tests leave gaps in how tabs, the picked area and the search work together. The paging check sets aside every request that is not for group 1, so a tab asking for the wrong group goes unnoticed. After a saved address is picked, only the stores are checked against the new area, not the groups behind the tabs. The search check reads the typed text but not the page or group sent with it, and nothing covers emptying the search box. Please cover these cases without weakening any existing check.

The Home tests check both the screen and the requests behind it, but several request checks look at only one query value. The search check reads `query["search"]` from the latest `/laundries` request and compares it with "wave". The saved address test reads `query["area_id"]` from the latest `/laundries` request and compares it with "102". The paging check keeps only requests whose `group_id` is "1". Each of these is correct, but each leaves a neighbouring value free to be wrong.

The search is the clearest case. By the time `setQuery("wave", false)` runs, the test has already confirmed that pages "1" and "2" were requested, so the list's page counter has moved on. A search that kept this counter would send `search=wave` with `page=2`. The present request check passes for that input, because it compares only the text. The later check on the shown names would probably fail if the test server pages strictly, but it would then report a missing row and not the wrong page. With the new checks the same request fails directly: "1" is expected for `page` and "2" is found. I check `group_id` in the same place, because a search typed on the laundry tab should stay within that group.

Emptying the box is the other half of the search, and the scrolling test ends while the "wave" filter is still on. I want a separate test for this, because the scrolling test already covers paging, opening a store and searching. The new test remembers the names shown at the start, searches for "wave", confirms that only "Clean Wave" is left, and then sets an empty query. After that the same names must be shown again, and the latest request for group "1" must ask for page "1" without search text.

Two details of that test need care. Home may send an empty `search` value or leave the parameter out, and both mean the same to a user, so I compare `orEmpty()` with the empty string and do not fix one form. Also, comparing the names before and after proves little if the first list already holds only one store, since the filtered and the full list could then be equal. I therefore require more than one name at the start. I expect the first page to satisfy this, because the existing comment gives five laundries to a page, though how many rows fit on the test screen still has to be checked.

For the tabs, the paging check deliberately filters on `group_id` "1", and that filter has to stay, or the page list would mix several groups. The discarded requests need a test of their own. It opens the tabs at indexes 0, 1 and 2, takes all first-page requests, and expects three distinct group ids, all with area "101". Suppose the third tab repeats the second tab's group and the ids come out as "1", "2" and "2". The present filter drops both "2" requests and notices nothing, while the new test counts two distinct ids instead of three and fails.

I compare the number of distinct ids and do not spell out the ids of the other two groups. The value "1" is the only group id that the existing checks rely on, and guessing the others would tie the test to fixture values I have not confirmed. I also count distinct ids instead of requests, because a pager may well load a neighbouring tab early or load a tab again when it returns, and neither is a fault here. The test does assume that all three tabs load through `/laundries`. The existing comment about paging requests of other tabs suggests this, but it is worth confirming on the first run.

The saved address test needs only one more check. Home reopens after the address is picked, and its tabs come from the `global/groups` request. If Home asked for the stores of area "102" but still requested the groups of area "101", the present assertions on the stores and on the "Office" button text would both pass. Reading the latest groups request and expecting "102" closes that gap. I use `last()` there because an earlier groups request for the previous area is to be expected.

Some expressions would now be repeated, so I give them private helpers. The filter on one group is needed by the paging check and the clearing test, and the step that drops empty rows and takes each first text is needed by the search check and the clearing test. The cast of the `Laundry` extra is already written out twice, for ids 11 and 16, so it gets a helper too, which needs an `Intent` import. The helper names are specific on purpose, because the class inherits many helpers and a clash with one of them would stop it compiling.

An alternative would be to put these helpers into the `StoreTest` base class. I keep them here, because they serve only these checks and a shared class should not grow for one user. Another would be to compare whole query maps, but that would break whenever an unrelated parameter is added, so naming the values that matter is sturdier.

No existing expectation gets weaker. The ids 11 and 16, the page list "1" and "2", the "wave" text and the single "Clean Wave" row are all still asserted with the same values. The remaining uncertainty is how Home reacts to an emptied box. If it ignores empty text, the new test fails because the list stays filtered, and that is exactly the behaviour it should expose.

@@ -7,6 +7,7 @@
  */
 package com.briverex.briverex.ui.activities.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -41,8 +42,18 @@
         val store = next()
         assertTrue(store is LaundryProfileActivity)
         // The tapped Clean Wave row must hand its own Laundry, id 11, to the profile screen.
-        assertEquals(11, (store.intent.getSerializableExtra(Laundry::class.java.simpleName) as Laundry).id)
+        assertEquals(11, laundryHandedOver(store.intent).id)
         assertTrue(texts(store).toString(), "Clean Wave" in texts(store))
+    }
+
+    @Test
+    fun eachTabAsksForTheStoresOfItsOwnGroupInTheSameArea() {
+        val home = home()
+        repeat(3) { tab -> stores(home, tab) }
+        // A tab may be loaded ahead or again, so the groups are counted, not the requests.
+        val firstPages = server.requests("GET", "/laundries").filter { it.query["page"] == "1" }
+        assertEquals(firstPages.toString(), 3, firstPages.map { it.query["group_id"] }.distinct().size)
+        assertEquals(firstPages.toString(), listOf("101"), firstPages.map { it.query["area_id"] }.distinct())
     }
 
     @Test
@@ -66,6 +77,8 @@
         val reloaded = next() as HomeActivity
         stores(reloaded, 0)
         assertEquals("102", server.requests("GET", "/laundries").last().query["area_id"])
+        // The tabs must come from the picked area too, not from the one left behind.
+        assertEquals("102", server.requests("GET", "global/groups").last().query["area_id"])
         assertEquals("Office", reloaded.findViewById<TextView>(R.id.btnArea).text.toString())
     }
 
@@ -80,18 +93,55 @@
             frames()
         }
         // Keeping only group_id 1 leaves out the paging requests of other tabs.
-        val pages = server.requests("GET", "/laundries").filter { it.query["group_id"] == "1" }
+        val pages = laundryRequestsOfGroup("1")
         // Six laundries serve Salmiya, five to a page: page 2 is the last one asked for.
         assertEquals(pages.toString(), listOf("1", "2"), pages.map { it.query["page"] })
         // The sixth laundry, from page 2, is in the list and opens.
         tapRow(laundries, "Bubbles")
-        assertEquals(16, (nextStarted()!!.getSerializableExtra(Laundry::class.java.simpleName) as Laundry).id)
+        assertEquals(16, laundryHandedOver(nextStarted()!!).id)
 
         // The query is not submitted, so the search goes out on the typed text alone.
         page.findViewById<SearchView>(R.id.searchView).setQuery("wave", false)
         frames()
-        assertEquals("wave", server.requests("GET", "/laundries").last().query["search"])
-        // Empty rows are dropped before taking each row's first text.
-        assertEquals(listOf("Clean Wave"), shown(laundries).filter { it.isNotEmpty() }.map { it.first() })
+        val search = server.requests("GET", "/laundries").last()
+        assertEquals("wave", search.query["search"])
+        // The list has reached page 2 by now; the search starts over at page 1 of the same group.
+        assertEquals("1", search.query["page"])
+        assertEquals("1", search.query["group_id"])
+        assertEquals(listOf("Clean Wave"), shownStoreNames(laundries))
     }
+
+    @Test
+    fun emptyingTheSearchBoxBringsTheStoresBackFromTheFirstPage() {
+        val page = page(home(), 0)
+        val laundries = page.findViewById<RecyclerView>(R.id.recyclerStores)
+        val searchView = page.findViewById<SearchView>(R.id.searchView)
+        val before = shownStoreNames(laundries)
+        // With a single store the filtered and the full list could not be told apart.
+        assertTrue(before.toString(), before.size > 1)
+
+        searchView.setQuery("wave", false)
+        frames()
+        assertEquals(listOf("Clean Wave"), shownStoreNames(laundries))
+
+        searchView.setQuery("", false)
+        frames()
+        val latest = laundryRequestsOfGroup("1").last()
+        // An empty search text and none at all mean the same.
+        assertEquals("", latest.query["search"].orEmpty())
+        assertEquals("1", latest.query["page"])
+        assertEquals(before, shownStoreNames(laundries))
+    }
+
+    /** The store that Home put into the intent for the profile screen. */
+    private fun laundryHandedOver(intent: Intent) =
+        intent.getSerializableExtra(Laundry::class.java.simpleName) as Laundry
+
+    /** The requests for the stores of one group, across pages and searches. */
+    private fun laundryRequestsOfGroup(groupId: String) =
+        server.requests("GET", "/laundries").filter { it.query["group_id"] == groupId }
+
+    /** The first text of each shown row, its store's name; empty rows are dropped. */
+    private fun shownStoreNames(laundries: RecyclerView) =
+        shown(laundries).filter { it.isNotEmpty() }.map { it.first() }
 }
